In the call blocker's blocked-number list, a row can only be selected by hitting its small checkbox. Tapping the number or the name does nothing, which feels broken and is easy to miss on a phone. Tapping anywhere on a row should toggle its selection, with the same effect as tapping the checkbox, including keeping the select-all box in step.

Today each row of the blocked list shows a number, a name and a checkbox. The selection logic for user taps sits in the checkbox's change listener, set up in the BlockListHolder constructor. When checked, the listener adds the entry to contactsToDelete and checks the activity's select-all box once every row is selected. When unchecked, it drops the entry and clears select-all. Nothing listens on the row itself, so a tap on the number or name text is simply lost. On a list like this the checkbox is a small target next to a much larger text area, so a tap on the row should count.

The simplest way to get the same behaviour is a click listener on itemView that calls mCheckBox.toggle(). Toggling goes through setChecked, which fires the existing change listener. A row tap therefore takes exactly the same path as a direct checkbox tap: contactsToDelete, someThingSelected, the select-all sync and onItemDismissed all follow without any duplicated logic. I do not want to copy the add/remove code into a second handler. It already has subtle parts, such as the store check before removal and the select-all clearing, and two copies would drift apart. The binding flag is false outside onBindViewHolder, so a tap is never mistaken for a rebind.

One edge case matters. The change listener reads getAdapterPosition() and indexes blockedLists with it without a check. A row tapped while it is being removed, for example after removeAt during the item-removed animation, can report RecyclerView.NO_POSITION. That would throw inside blockedLists.get. The new click handler returns early in that case, so a row tap never drives the listener with an invalid position. I leave the checkbox's own path as it is, because that is outside this feature. The checkbox keeps handling its own taps, so a tap on the box does not toggle twice. The two text views are not clickable by default, so their taps fall through to the row. The class header comment describes how rows get selected, so I extend it to mention the row tap.

Take three blocked entries. Tapping the name text of the second row currently changes nothing: contactsToDelete stays empty and isSomethingSelected() stays false. With the row listener, the checkbox becomes checked, contactsToDelete holds that one entry and someThingSelected is true. If the first and third rows are already selected and the user taps the second row's text, contactsToDelete reaches size 3, which equals blockedLists.size(). The activity's select-all box is then checked, just as a checkbox tap would do. Tapping the same row again unchecks it, removes the entry and clears select-all through the existing branch.

A test should pin down three things. A row tap and a checkbox tap leave contactsToDelete identical. A tap on the last unselected row checks select-all. A tap on a row whose adapter position is NO_POSITION leaves the selection and the checkbox untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the call blocker's blocked numbers from the Realm store in a list with one checkbox per
  * row, and deletes either the checked entries or every entry when the hosting activity calls
- * deleteAll. Row checkboxes add entries to contactsToDelete or remove them. The adapter keeps the
+ * deleteAll. Row checkboxes add entries to contactsToDelete or remove them, and a tap anywhere on a
+ * row toggles its checkbox with the same effect. The adapter keeps the
  * activity's select-all checkbox in step: it checks it once every row is selected and clears it
  * when a row is unchecked. mSelectAll, set from outside, makes each bound row count as selected.
  * The context passed in must be a BlockedListActivity, since the constructor and the listeners
@@ -174,6 +175,19 @@
             mCheckBox = itemView.findViewById(R.id.checkBox);
             mContactName = itemView.findViewById(R.id.contact_name);
 
+            // A tap anywhere on the row toggles its checkbox, so the small box itself does not
+            // have to be hit; the change listener below then updates the selection as usual.
+            // A row whose position is no longer valid, such as one being removed, ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCheckBox.toggle();
+                }
+            });
+
 
             // The listener reads the holder's current adapter position at each change, so it acts
             // on whichever entry the recycled row now shows.
